BaseActivity repeats itself in two places. The product and store history getters contain the same read, cast and empty-list fallback, differing only in the preference key. The two navigation helpers build the same intent with the optional "data" extra and apply the same slide animation. Any change to that behaviour, such as how an empty history is treated or which animation opens a screen, has to be made twice and can drift. Each rule should live in one place, and every screen should see exactly the same history values, extras and transitions as it does today.

Both history getters are written out in full. getHistoryProduct reads "history_product" through PrefUtil.getPreferences. getHistoryStore reads "history_store". Each casts the stored object to List<String> to check for emptiness, returns a fresh ArrayList when the value is null or empty, and otherwise casts it to ArrayList<String> and returns it. Each carries its own @SuppressWarnings("unchecked"). The comment on the store getter even says "Same rule as getHistoryProduct", which admits the duplication.

The navigation helpers have the same problem. startActivity(Class<?>, Object) and startActivityForResult(Class<?>, Object, int) both create an Intent for cls. Both put obj under "data" after casting it to Serializable when it is non-null, launch it, and then call overridePendingTransition with push_right_in and push_left_out. The only difference is which framework launch method they call.

For the history lists I want one private method that takes the preference key and holds the null-or-empty rule and the unchecked casts. The two public getters then become one-line delegations that keep their names, their protected visibility and their ArrayList<String> return type. Subclasses probably call them by name, so nothing about their signatures may change. The setters are already trivial one-liners, so I leave them alone. The comment about unsaved fresh lists moves into Javadoc on getHistoryProduct, and the helper's Javadoc states the shared rule. The @SuppressWarnings moves onto the helper, because that is the only place left that performs the casts.

For navigation I want one private method that builds the intent with the optional extra, and one that applies the opening slide transition. The public methods become launch-then-animate pairs. I thought about folding everything into a single method that takes a nullable request code. That would hide the difference between startActivity and startActivityForResult behind a sentinel value, which is less clear than two short methods that each call the right framework overload. I also considered sharing the transition with finish, but finish uses the reverse pair, push_left_in and push_right_out. It already lives in one place, so it stays as it is.

Overload resolution needs a check. Inside startActivity(Class<?>, Object), the call startActivity(createIntent(cls, obj)) passes an Intent. That resolves to the framework's startActivity(Intent) and not back into this class's Class-based overloads, so there is no recursion. startActivityForResult(Intent, int) resolves the same way. BaseInteractFragment calls mActivity.startActivity(intent) and mActivity.startActivityForResult(intent, requestCode) with Intents. Those hit the framework methods directly, never went through these helpers, and are unaffected.

The order of effects has to stay the same. Today the Serializable cast happens while the intent is built, before anything is launched. A non-Serializable obj therefore throws ClassCastException and nothing starts. With the helper, the cast still happens inside intent construction, before the launch call, so the same exception comes out at the same point. The Javadoc on startActivity(Class<?>, Object) stays correct, because the cast still happens within that call. The transition is still applied right after the launch, which keeps the existing comment about the slide applying to this transition true.

Here are two history examples. Suppose "history_store" holds an empty list. Today getHistoryStore returns a new, unsaved ArrayList. With the helper, getStringList("history_store") takes the same empty branch and returns a new ArrayList. Suppose "history_product" holds ["p1", "p2"]. Both today and afterwards the stored ArrayList instance itself comes back, not a copy, so callers that add to it and pass it to setHistoryProduct behave exactly as before. If nothing was ever stored, obj is null and both versions return a fresh list without touching the null value.

Here is a navigation example. startActivity(ProtocolActivity.class, null) today creates an intent with no "data" extra, starts it and applies push_right_in/push_left_out. With the helper, createIntent returns an intent with no extra, it is started, and overrideOpenTransition applies the same pair. With obj set to a String such as "x", the intent carries "data" = "x" in both versions. startActivityForResult with request code 3 still forwards 3 unchanged.

A test should pin down four things. An absent key, an empty stored list and a populated stored list return, respectively, a new list, a new list and the stored instance, for both the product and the store keys. Both navigation helpers put a Serializable obj under "data" and omit the extra for null. A non-Serializable obj raises ClassCastException before any activity is launched.

Nothing persisted changes. The preference keys "history_product" and "history_store" and the "data" extra name are the same literals as before, so saved history and receiving screens keep working. All new members are private, so no subclass can come to depend on them, and the public and protected surface of the class is exactly what it was.

@@ -123,33 +123,40 @@
         PrefUtil.setPreferences(this, "homedata", obj);
     }
 
+    /**
+     * A missing or empty list yields a fresh ArrayList that is not saved; callers must pass it to
+     * setHistoryProduct to keep any additions.
+     */
+    protected ArrayList<String> getHistoryProduct() {
+        return getStringList("history_product");
+    }
+
+    protected void setHistoryProduct(ArrayList<String> list) {
+        PrefUtil.setPreferences(this, "history_product", list);
+    }
+
+    /**
+     * Same rule as getHistoryProduct, for the "history_store" key.
+     */
+    protected ArrayList<String> getHistoryStore() {
+        return getStringList("history_store");
+    }
+
+    protected void setHistoryStore(ArrayList<String> list) {
+        PrefUtil.setPreferences(this, "history_store", list);
+    }
+
+    /**
+     * Reads the string list stored under key. A missing or empty list yields a fresh ArrayList
+     * that is not saved; otherwise the stored list itself is returned.
+     */
     @SuppressWarnings("unchecked")
-    protected ArrayList<String> getHistoryProduct() {
-        Object obj = PrefUtil.getPreferences(this, "history_product");
-        // A missing or empty list yields a fresh ArrayList that is not saved; callers must pass it
-        // to setHistoryProduct to keep any additions.
+    private ArrayList<String> getStringList(String key) {
+        Object obj = PrefUtil.getPreferences(this, key);
         if (obj == null || ((List<String>) obj).isEmpty()) {
             return new ArrayList<String>();
         }
         return (ArrayList<String>) obj;
-    }
-
-    protected void setHistoryProduct(ArrayList<String> list) {
-        PrefUtil.setPreferences(this, "history_product", list);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected ArrayList<String> getHistoryStore() {
-        Object obj = PrefUtil.getPreferences(this, "history_store");
-        // Same rule as getHistoryProduct, for the "history_store" key.
-        if (obj == null || ((List<String>) obj).isEmpty()) {
-            return new ArrayList<String>();
-        }
-        return (ArrayList<String>) obj;
-    }
-
-    protected void setHistoryStore(ArrayList<String> list) {
-        PrefUtil.setPreferences(this, "history_store", list);
     }
 
 
@@ -186,21 +193,29 @@
      * ClassCastException here; a null obj starts the screen with no extra.
      */
     public void startActivity(Class<?> cls, Object obj) {
+        startActivity(createIntent(cls, obj));
+        // Called right after startActivity so the slide animation applies to this transition.
+        overrideOpenTransition();
+    }
+
+    public void startActivityForResult(Class<?> cls, Object obj, int requestCode) {
+        startActivityForResult(createIntent(cls, obj), requestCode);
+        overrideOpenTransition();
+    }
+
+    /**
+     * Builds the intent for cls; a non-null obj is cast to Serializable and stored under "data",
+     * so a non-Serializable object throws ClassCastException before anything is started.
+     */
+    private Intent createIntent(Class<?> cls, Object obj) {
         Intent intent = new Intent(this, cls);
         if (obj != null) {
             intent.putExtra("data", (Serializable) obj);
         }
-        startActivity(intent);
-        // Called right after startActivity so the slide animation applies to this transition.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-    }
-
-    public void startActivityForResult(Class<?> cls, Object obj, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (obj != null) {
-            intent.putExtra("data", (Serializable) obj);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private void overrideOpenTransition() {
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
